Five branches of the panel lambda each spell out the same long layout-node sequence by hand: kinds 0, 2 and 3, the add-on purchase cards and the default box. That sequence covers the key hash, the composition locals, the modifier, node creation or reuse, and the conditional key-hash write. The copies differ only in the measure policy they apply. Any correction to that sequence has to be made five times, and the copies can quietly drift apart. The node handling should live in one place. Every panel must keep emitting exactly the same composer calls, in the same order, as it does today.

Today the bodies for kinds 0, 2, 3 and 6 and the default branch each contain the same run of about twenty lines. The run reads composer.P into keyHash, takes the locals from composer.m(), builds the modifier with u0.a_2.c, touches t1.j_2.K and picks t1.i_2.b as the factory. It then calls composer.Y() and, depending on composer.O, either composer.l(factory) or composer.h0(). Four setter steps follow: the measure policy through i0.d_2.R with t1.i_2.e, the locals with t1.i_2.d, the guarded key-hash write through b.b_2.u, and the modifier with t1.i_2.c. Only after that does each branch emit its own children and close with composer.p(true).

The only thing that differs between the five copies is the measure policy. Cases 0 and 2 and the default get an r1.f0_2 from s.n_2.e(alignment, false). Cases 3 and 6 get an s.t_2 from s.r_2.a, with different arguments and flags. Everything from the keyHash read to the modifier step is character for character the same. The repetition is exactly the awkward part. The key-hash guard in particular only writes when composer.O is true or composer.K() differs from keyHash, and a change to that condition in one copy but not the others would break one panel silently.

I want one private static method, openLayoutNode, that performs the shared opening part. The callers keep their children and their closing composer.p(true) where they are. The method takes the composer and does everything from reading composer.P to applying the modifier. Callers then go straight on with their children, so the children still land inside the node. The closing call stays in each branch next to the children it closes. That keeps the pairing visible at the place where a reader checks that every node that opens also closes.

The measure policy is the part I have to think about, because its type differs between branches. One option is to hand the policy to the method as a value. That would need a single parameter type covering both r1.f0_2 and s.t_2. The file never passes an s.t_2 where an r1.f0_2 is expected, so I would be assuming a subtype relation or a generic signature on i0.d_2.R that I have not confirmed. Instead, the method takes a Runnable that performs the measure-policy step. Each branch passes a lambda that calls i0.d_2.R(composer, measurePolicy, t1.i_2.e) exactly as it does today. The call keeps its current static types in every branch, and the method never needs to know which policy it is applying.

Another option is to move the children into a second Runnable and let the method close the node too. That would pull every child block, including the two remembered purchase handlers in case 6 and the two text calls in case 3, into lambdas. Those large blocks would be re-indented for no benefit. The composer.U and composer.p(false) group pairs in case 6 would also end up inside a lambda, which makes them harder to read against their keys. I keep the children inline.

Order is the main thing that must not change, because the composer relies on positional slots. Inside the new method the calls run in the same sequence as in the copies. First come the composer.P read, composer.m(), u0.a_2.c, t1.j_2.K.getClass(), t1.i_2.b and composer.Y(). Then comes the composer.O branch, then the measure-policy Runnable at the point where the first R call used to be. After it come the locals R call, the key-hash guard and the modifier R call.

The work done before the method call also stays where it is. In cases 3 and 6, s.r_2.a receives the composer, so it has to run before keyHash is read. It still runs in the branch on the line just before openLayoutNode. In case 0 the icon cast and in case 2 and the default the content casts also keep their positions ahead of the node. A payload of the wrong type therefore still throws ClassCastException before composer.Y() is reached, just as it does now.

Take kind 3 with flags 6 and an l2_2 whose value is a List of three terms. The low two bits of 6 are 2, so the branch skips only if composer.B() is true. Otherwise it computes the policy with s.r_2.a(s.j_2.c, u0.b_2.m, composer, 0) and opens the node. On a first composition composer.O is true, so it calls composer.l(factory) and then applies the policy, the locals and the key hash (written because composer.O is true) and the modifier. It emits "我的字典" and "3 个词条" and closes with composer.p(true). With the method in place, that whole sequence is identical; only its location differs.

Take kind 0 on a recomposition where composer.O is false and composer.K() equals keyHash. Today the copy calls composer.h0(), applies the policy and locals, skips b.b_2.u because the hash is unchanged, and applies the modifier. It then draws the icon with "Record" and flags 3504 and 0 and closes the node. The method takes the same h0 path and also skips the write, so the r1_2.b call sees the composer in the same state.

Comments need care. The remarks in case 0 about reading keyHash before composer.Y(), about the composer.O branch and about the guarded key-hash write move with the code into the method, so they sit next to what they describe. The closing comment in case 0 says that composer.p(true) pairs with composer.Y() "above". Once Y lives in the method that is no longer literally true, so it should say that the close pairs with the Y in openLayoutNode. The class comment still holds: these five branches wrap their children in the same node sequence that opens with composer.Y() and closes with composer.p(true). The remark in case 2 that its content runs inside the node, between the modifier step and composer.p(true), also stays accurate.

Some branches are unaffected. Cases 1, 4, 5 and 7 never built a node of their own, so they are untouched. Nothing visible to callers changes: the constructor, the kind and payload fields, and the f signature stay as they are. Every existing construction, such as kind 1 from the IME with itself as payload, kind 6 with a w5.c_2 selection handler, or kind 7 with a UserQuota, behaves the same. The lambdas capture composer and measurePolicy, which are assigned once in each branch and so are effectively final. Each lambda runs once, synchronously, inside the call, so nothing outlives the composition pass.

A test for this should record the composer calls for each of the five kinds on both a first composition and a recomposition. It should assert the exact sequence: Y, then l or h0 by composer.O, then the R calls in the order policy, locals, key hash, modifier, then the children and p(true). On a recomposition with an unchanged hash, b.b_2.u must not run. It is also worth pinning that for kinds 3 and 6 the s.r_2.a call comes before the read of composer.P, since moving it would shift the slots. A skipped pass with flags of binary 110 and composer.B() true should still produce only composer.P().

@@ -55,6 +55,38 @@
     }
 
     /**
+     * Opens the layout node that cases 0, 2, 3, 6 and the default share. keyHash, the composition
+     * locals and the modifier are read before composer.Y() opens the node, so the value compared
+     * and written at the key-hash step is the one taken before the node opens. applyMeasurePolicy
+     * runs right after the node is made or reused and before the locals, key-hash and modifier
+     * steps. The caller emits its children next and must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(i0.p_2 composer, Runnable applyMeasurePolicy) {
+        int keyHash = composer.P;
+        k1_2 locals = composer.m();
+        u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
+        t1.j_2.K.getClass();
+        t1.n_2 factory = t1.i_2.b;
+        composer.Y();
+        // When composer.O is true the node is made through composer.l(factory); otherwise
+        // composer.h0() is called.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        applyMeasurePolicy.run();
+        i0.d_2.R(composer, locals, t1.i_2.d);
+        t1.h_2 setKeyHash = t1.i_2.f;
+        // The key hash is written only when composer.O is true or the slot value from
+        // composer.K() differs from keyHash, so an unchanged hash is only read.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.d_2.R(composer, modifier, t1.i_2.c);
+    }
+
+    /**
      * p0 must be an i0.p_2, and p1 must be a Number whose int value carries change flags; every
      * branch returns kotlin.Unit.INSTANCE.
      */
@@ -73,39 +105,16 @@
                     u0.i_2 alignment = u0.b_2.e;
                     h1.f icon = (h1.f) this.payload;
                     r1.f0_2 measurePolicy = s.n_2.e(alignment, false);
-                    // keyHash is read from composer.P before composer.Y() is called, so the value
-                    // compared and written at the key-hash step is the one taken before the node
-                    // opens.
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.j_2.K.getClass();
-                    t1.n_2 factory = t1.i_2.b;
-                    composer.Y();
-                    // When composer.O is true the node is made through composer.l(factory);
-                    // otherwise composer.h0() is called. The four R and key-hash steps that follow
-                    // all run between this point and the closing composer.p(true).
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, measurePolicy, t1.i_2.e);
-                    i0.d_2.R(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    // The key hash is written only when composer.O is true or the slot value from
-                    // composer.K() differs from keyHash, so an unchanged hash is only read.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.R(composer, modifier, t1.i_2.c);
+                    // The node opens in openLayoutNode, which applies measurePolicy through the
+                    // lambda before the locals, key-hash and modifier steps.
+                    openLayoutNode(composer, () -> i0.d_2.R(composer, measurePolicy, t1.i_2.e));
                     long tint = b1.w_2.e;
                     // The payload icon goes to r1_2.b with the string "Record", the modifier
                     // c_2.i(u0.n_2.a, 30) and the value b1.w_2.e, and the flags 3504 and 0 are
                     // passed as given.
                     r1_2.b(icon, "Record", androidx.compose.foundation.layout.c_2.i(u0.n_2.a, 30), tint, composer, 3504, 0);
-                    // Pairs with composer.Y() above; cases 2, 3 and 6 and the default branch end
-                    // with the same pairing.
+                    // Pairs with the composer.Y() in openLayoutNode; cases 2, 3 and 6 and the
+                    // default branch end with the same pairing.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -222,24 +231,7 @@
                     // composer.p(true).
                     w5.e_2 content = (w5.e_2) this.payload;
                     r1.f0_2 measurePolicy = s.n_2.e(alignment, false);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.j_2.K.getClass();
-                    t1.n_2 factory = t1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, measurePolicy, t1.i_2.e);
-                    i0.d_2.R(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.R(composer, modifier, t1.i_2.c);
+                    openLayoutNode(composer, () -> i0.d_2.R(composer, measurePolicy, t1.i_2.e));
                     content.f(composer, 0);
                     composer.p(true);
                 }
@@ -254,24 +246,7 @@
                     // The measure policy comes from s.r_2.a with s.j_2.c, u0.b_2.m and flags 0.
                     // Case 6 makes the same call with s.g_2(10) in place of s.j_2.c and flags 6.
                     s.t_2 measurePolicy = s.r_2.a(s.j_2.c, u0.b_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.j_2.K.getClass();
-                    t1.n_2 factory = t1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, measurePolicy, t1.i_2.e);
-                    i0.d_2.R(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.R(composer, modifier, t1.i_2.c);
+                    openLayoutNode(composer, () -> i0.d_2.R(composer, measurePolicy, t1.i_2.e));
                     u3_2.b("我的字典", null, 0L, AppComposables.packInt(18), h2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30C06, 0, 0x1FFD6);
                     // The count is read from terms.getValue() on each drawing pass, so a List of
                     // three items gives "3 个词条". A value that is not a List throws
@@ -321,24 +296,7 @@
                     s.g_2 spacing = new s.g_2(10);
                     w5.c_2 onPurchase = (w5.c_2) this.payload;
                     s.t_2 measurePolicy = s.r_2.a(spacing, u0.b_2.m, composer, 6);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.j_2.K.getClass();
-                    t1.n_2 factory = t1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, measurePolicy, t1.i_2.e);
-                    i0.d_2.R(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.R(composer, modifier, t1.i_2.c);
+                    openLayoutNode(composer, () -> i0.d_2.R(composer, measurePolicy, t1.i_2.e));
                     composer.U(-781402755);
                     // Both purchase handlers are keyed on onPurchase through composer.f rather
                     // than composer.h. SuggestionInsertAction kinds 8 and 9 keep the Lite and
@@ -412,24 +370,7 @@
                     // its f is called with composer and 0.
                     q0.a_2 content = (q0.a_2) this.payload;
                     r1.f0_2 measurePolicy = s.n_2.e(alignment, false);
-                    int keyHash = composer.P;
-                    k1_2 locals = composer.m();
-                    u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
-                    t1.j_2.K.getClass();
-                    t1.n_2 factory = t1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, measurePolicy, t1.i_2.e);
-                    i0.d_2.R(composer, locals, t1.i_2.d);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.d_2.R(composer, modifier, t1.i_2.c);
+                    openLayoutNode(composer, () -> i0.d_2.R(composer, measurePolicy, t1.i_2.e));
                     content.f(composer, 0);
                     composer.p(true);
                 }
